When the detail screen is recreated while someone is editing an alarm record, for example after a rotation or because the system reclaimed the app while the photo picker was in front, everything they entered is lost and the form shows the stored record again. Picked pictures disappear too, and a picker result that arrives before the form is rebuilt crashes the screen. Unsent changes to an editable record should survive recreation: field texts, chosen district, point, added pictures and photo angles. Read-only details and a normal first opening should behave as they do now.

The screen treats every start as a first start. onCreate passes savedInstanceState to super, sets the layout and calls init, and nothing of its own is read from that bundle. As the header comment says, the form is built at the end of a load chain and filled from values, the fetched record. After a recreation the user therefore gets the stored record and not what they had typed.

The platform's own view state does not help here. Activity restores its view hierarchy shortly after onStart, and at that moment lay_container is empty, because showConfigForm runs only once the form configuration has arrived. Fields created later have no saved state waiting for them. Even if the timing were right, fields built from configuration probably share layout ids, so the default mechanism could not tell them apart. The activity has to carry the unsent data itself.

The picture branch of onActivityResult makes the problem sharper. The picker covers this screen, which is when the system is most likely to reclaim it. On return, the platform delivers the result before onResume, long before a network chain can finish. The loop adds the Uri to imgs and immediately calls adapter.notifyDataSetChanged(), but adapter is only created in the PIC case of the form, so it is still null and the call throws.

What has to be kept follows from what the user can change: the text of each field, the three area codes, coodinates, the local pictures in imgs, and Config.angles. The angles belong to the list because they live in a static that a new process starts without, and they probably accompany the pictures when the record is sent. Bringing back pictures without their angles would leave the two out of step.

For the field texts I key by configuration id and not by position in views. The views list follows configuration order, but a position stays correct only while the configuration is identical on both sides of the recreation. An id finds the right field even if an entry was inserted in between, and a field that has gone is simply skipped. The loop compares the size of views before and after the switch, so an entry that produces no view cannot borrow the previous entry's view.

Another way would be to feed the saved text into the value used while building each field. I reject that because the point field is displayed as two numbers, while the builder is given a parsed point, so the displayed text is probably not what that parser accepts. Setting the text after the view exists restores exactly what was on screen and leaves the builders alone. The picture grid is a RecyclerView and not a TextView, so it stays out of the text map and comes back through imgs.

Timing decides where each part is put back. Pictures go into imgs in onCreate, before init, so a picker result that follows is appended to the restored ones. The rest waits until the end of showConfigForm. The area codes and angles are set from the record during loading, so restoring them any earlier would see them overwritten. At the end of the form they win, together with the labels they describe.

Take a text field whose record holds "leak at gate" and which the user changes to "leak at north gate". Today a rotation brings back "leak at gate". With the new behaviour the saved bundle holds "leak at north gate" under that field's id, and applyDraft writes it over the freshly built view. If the user had emptied the field, the saved text is the empty string, containsKey is true, and the field stays empty instead of falling back to the record.

Now take a district choice where cityCode is "330200" and countyCode and townCode are empty because the user has only got as far as the city. After recreation the loaded record supplies its own three codes. Restoring only the labels would show the new city while submitting the old area. applyDraft sets cityCode to "330200" and the other two to empty strings, so codes and labels agree. A code saved as null also comes back as an empty string, which this class already uses for an unknown level.

A second recreation can happen while the first one is still loading. At that point views is empty, and collecting from it would overwrite a good draft with nothing. In that case onSaveInstanceState hands on the draft it was given. Pictures are written separately from the live imgs list, because a picker result may have extended it in the meantime.

The draft stays in its field after being applied. If the form is drawn again within the same instance, the redraw would otherwise fall back to the record. fieldViews is cleared before each build so it never points at views that have been removed from the container. The drawback is that a later redraw would show the draft as of the recreation and not newer typing, but a redraw today already discards typing, so nothing gets worse.

Read-only use is left alone. With isEdit equal to 0 nothing is saved, so a recreated detail shows whatever the server returns. On a first start savedInstanceState is null, draft stays null and applyDraft returns at once. The test that starts this activity through Robolectric with setup() takes that path and needs no adjustment. In the result branch the null check skips only the notification; the adapter built later receives the same imgs list and shows the pictures anyway.

One point depends on code elsewhere. coodinates is stored as a Serializable, with an explicit cast, and I expect SimpleCoodinates to be serializable since it is a plain coordinate holder; that should be confirmed. The angles go through JsonUtil as text, which avoids asking the same of PhotoEntitySimple. It is also worth checking whether the camera side adds angles while this screen is in the background, because those would come after the saved state.

Tests should build an editable detail with a stubbed service, change a text field and an area code, save the state and recreate with it, then check the field text and the submitted codes. A second case should deliver a 5002 result before the form exists and expect no exception and the picture in the grid afterwards. A third should recreate twice before loading completes and still find the draft. A fourth should show that with isEdit 0 the record's values appear.

@@ -5,7 +5,9 @@
  * showConfigForm builds one view per configuration entry, filled from values. Each view built is
  * appended to views in configuration order, and submit later passes that list to getParams. The
  * city, county and town pickers share cityCode, countyCode and townCode, and choosing a higher
- * level clears the lower levels and their cached lists.
+ * level clears the lower levels and their cached lists. Unsent changes to an editable record are
+ * kept in the saved instance state; after a recreation the load chain runs again and the changes
+ * are laid over the rebuilt form as its last step.
  */
 package com.telriza.yjzs.modules.yjbj;
 
@@ -60,9 +62,11 @@
 import com.telriza.yjzs.view.SpacesItemDecoration;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -138,11 +142,110 @@
      */
     private int gather_id = -1;
 
+    /**
+     * Keys of the saved instance state. The pictures are stored on their own, everything else is
+     * stored inside the bundle under STATE_DRAFT.
+     */
+    private static final String STATE_IMGS = "draft_imgs";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_TEXTS = "draft_texts";
+    private static final String STATE_CITY_CODE = "draft_city_code";
+    private static final String STATE_COUNTY_CODE = "draft_county_code";
+    private static final String STATE_TOWN_CODE = "draft_town_code";
+    private static final String STATE_POINT = "draft_point";
+    private static final String STATE_ANGLES = "draft_angles";
+    /**
+     * Text views of the current form, keyed by configuration id; the picture grid is not included.
+     */
+    private HashMap<String, TextView> fieldViews = new HashMap<>();
+    /**
+     * Unsent changes taken over from the previous instance of this screen; null on a first start.
+     */
+    private Bundle draft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modules_zqsb_newdetail);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            // The pictures are put back before anything is loaded, so a picker result that arrives
+            // early is appended to them.
+            ArrayList<Uri> savedImgs = savedInstanceState.getParcelableArrayList(STATE_IMGS);
+            if (savedImgs != null) {
+                imgs.addAll(savedImgs);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read-only record has no unsent changes.
+        if (isEdit == 0) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_IMGS, imgs);
+        // While the form is still loading there is nothing to collect, so the draft received from
+        // the previous instance is handed on unchanged.
+        Bundle current = views.isEmpty() ? draft : collectDraft();
+        if (current != null) {
+            outState.putBundle(STATE_DRAFT, current);
+        }
+    }
+
+    /**
+     * Collects what the user can change in the form, apart from the pictures.
+     */
+    private Bundle collectDraft() {
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, TextView> entry : fieldViews.entrySet()) {
+            texts.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBundle(STATE_TEXTS, texts);
+        bundle.putString(STATE_CITY_CODE, cityCode);
+        bundle.putString(STATE_COUNTY_CODE, countyCode);
+        bundle.putString(STATE_TOWN_CODE, townCode);
+        if (coodinates != null) {
+            bundle.putSerializable(STATE_POINT, (Serializable) coodinates);
+        }
+        if (Config.angles != null) {
+            bundle.putString(STATE_ANGLES, JsonUtil.toJson(Config.angles));
+        }
+        return bundle;
+    }
+
+    /**
+     * Lays the unsent changes over the freshly built form. It has to run after the form is built,
+     * because loading the record sets the area codes, the point and the angles as well.
+     */
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+        Bundle texts = draft.getBundle(STATE_TEXTS);
+        if (texts != null) {
+            for (Map.Entry<String, TextView> entry : fieldViews.entrySet()) {
+                // An emptied field is stored as an empty text and stays empty; only a field that
+                // was not part of the saved form keeps the record's value.
+                if (texts.containsKey(entry.getKey())) {
+                    entry.getValue().setText(texts.getString(entry.getKey()));
+                }
+            }
+        }
+        cityCode = draft.getString(STATE_CITY_CODE, "");
+        countyCode = draft.getString(STATE_COUNTY_CODE, "");
+        townCode = draft.getString(STATE_TOWN_CODE, "");
+        SimpleCoodinates savedPoint = (SimpleCoodinates) draft.getSerializable(STATE_POINT);
+        if (savedPoint != null) {
+            coodinates = savedPoint;
+        }
+        String savedAngles = draft.getString(STATE_ANGLES);
+        if (savedAngles != null) {
+            Config.angles = JsonUtil.jsonToList(savedAngles, PhotoEntitySimple.class);
+        }
     }
 
     @Override
@@ -309,7 +412,9 @@
         lay_container.removeAllViews();
         LayoutInflater from = getLayoutInflater();
 
+        fieldViews.clear();
         for (GatherConfigEntity entity : configEntities) {
+            int builtCount = views.size();
             GatherConfigs configs = getEnumByType(entity.getType());
             String name = entity.getName();
             String mid = entity.getId();
@@ -404,7 +509,16 @@
                     lay_container.addView(pic);
                     break;
             }
-        }
+            // Remembers the view under its configuration id, but only when this entry really
+            // added one and it holds text.
+            if (views.size() > builtCount) {
+                View built = views.get(views.size() - 1);
+                if (built instanceof TextView) {
+                    fieldViews.put(mid, (TextView) built);
+                }
+            }
+        }
+        applyDraft();
     }
 
     @Override
@@ -451,7 +565,11 @@
                     // with the adapter.
                     Uri fileUri = Uri.fromFile(new File(file));
                     imgs.add(fileUri);
-                    adapter.notifyDataSetChanged();
+                    // After a recreation the result can arrive before the form is built; the
+                    // adapter created later then picks the pictures up from imgs.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             default:
